Every upgrade type in the vault shares one cap, so an owner cannot say "keep at most 64 of this type" without shrinking the store for all the others. Let an owner give a single type a lower cap, change or drop it at any time, read back which are in force, and see how far a type is over its cap. The shared capacity stays the upper bound, and stored upgrades are never deleted by a lower cap. Lending must also stop losing an upgrade when a machine refuses it while that type is over its cap.

The vault keeps one counter per type, but there is only one number to hold them against. `capacity()` reads the supplier, floors it at zero, and `room(type)` subtracts the stored count from that same number whatever the type is. The type only decides which counter is read, never which cap applies. An owner who wants plenty of one upgrade and only a handful of another has nothing in this class to express that with.

The need fits here rather than in the callers because `insert` already measures itself by `room(type)`. I know that the controller job asks `vault.room(step.type()) > 0` before a step, and that the planner records `vault.room(type)` for its own figures. If each of them applied a limit separately, they could disagree with what `insert` really absorbs. If `room` knows the limit, all of them follow it without any change.

So I keep a second map, `limits`, beside `counts`, holding only the types that have a cap of their own. A new `capacityFor(type)` returns the shared capacity when there is no entry and the lower of the two numbers when there is one. `room` then uses `capacityFor(type)` in place of `capacity()`. For a vault on which nobody sets a limit, the lookup finds nothing and the arithmetic is the same as today.

The alternative the code itself suggests is another constructor, taking a function from type to cap in the way the present one takes an `IntSupplier`. I decide against it. The controller core builds its vault with a lambda over a server setting, and a second single-argument functional constructor invites ambiguity for anyone passing a method reference. It would also force the owner to hold the limits elsewhere, whereas settable limits can be changed on a live vault.

The shared capacity has to stay the upper bound. In the controller it comes from server configuration, so a limit above it must not open a way around what the server allows. Taking the minimum on each call, rather than clamping when the limit is set, also respects that the capacity is a live value. A limit of 500 under a capacity of 256 yields 256 now, and yields 500 once the capacity is raised to 1024, without anybody setting it again.

Take a vault with capacity 1024 that holds 60 of a type, and offer it 10 more. Under the present lines `room` is 964, all 10 are absorbed and the count becomes 70. With a limit of 64 on that type, `capacityFor` gives 64, `room` gives 4, `insert` absorbs 4, and the caller is told so and keeps the other 6. Another type in the same vault still measures itself against 1024.

A limit can also be set below what is already there. With 60 stored and a limit of 20, I do not want 40 upgrades to vanish, so setting a limit touches no counter. `room` is already floored at zero, so the vault simply stops accepting that type until the count falls below 20. To make the state readable I add `surplus(type)`, which is 40 in this case and 0 for any type at or under its cap. An owner that wants to move the excess out can ask for exactly that amount.

Being over the cap is where lending goes wrong, and it does so today. `lendOne` takes one upgrade out, calls `add`, and on refusal puts it back with `insert(type, 1)`, which obeys the cap. Say the capacity is 5 and 10 are stored, which can happen because `set` is documented as not capped and the capacity can drop while the vault is in use. Lending leaves 9, `room` is `Math.max(0, 5 - 9)`, so 0, and `insert` absorbs nothing. Its return value is ignored, the machine has refused the upgrade, and the count stays at 9. One upgrade is gone, although the method promises to move it without losing it.

The same line sits in the failure branch, so an `add` that throws before the installed count grows loses the upgrade in the same way. The error needs a count strictly above the cap: at exactly 5 of 5, taking one leaves room for one and the return works. Limits would make the over-cap state an everyday one, since lowering a number is all it takes, so I cannot add them and leave this alone.

The return must therefore not ask the cap at all. The upgrade was in the vault a moment ago, so restoring it is not an intake. I add a private `putBack` that raises the counter by one unconditionally, and both branches use it. With 10 stored under a cap of 5, a refused loan ends at 10 again. I prefer this to checking what `insert` returns, because there is no good answer to a zero there, and to raising the cap for the moment, which other readers of `room` could observe. If `add` itself fills the vault meanwhile, the count may end one above the cap, which is a state the vault tolerates and far better than a lost item.

`clear` needs a decision. I know that the NBT loader works with `vault.clear()` and then `vault.set(...)` per type, so clearing is how stored counts get replaced. If it also dropped limits, a load would silently undo what the owner has configured. It keeps emptying `counts` only, and its comment says so. `set` stays uncapped, limits included, so loading a count above a limit keeps every upgrade.

Limits are not part of `contents()`, and since the save code writes its entries from there, the stored data keeps its format. The other side of this is that limits do not survive a reload by themselves. An owner that wants them kept has to save them, for which `limits()` gives a read-only view, and the class comment states this plainly. Negative limits count as zero, matching how a negative capacity is treated, and zero means that nothing more of the type is accepted. `clearLimit` returns a type to the shared capacity.

Tests should pin down that a limit narrows `room` and `insert` for its own type only, that a limit above the capacity changes nothing, and that clearing it restores the shared cap. One should set a limit below the stored count and check the count, a `room` of 0 and the surplus. The lending tests matter most: over the cap, both with `add` returning 0 and with `add` throwing while the installed count stays put, the stored count must end where it began. A last one should check that limits outlive `clear`.

@@ -8,7 +8,11 @@
 
 /**
  * A store of upgrades with one counter per type, each capped independently
- * by the capacity.
+ * by the capacity, or by a lower limit of its own.
+ *
+ * <p>Limits steer what comes in. They never delete what is already stored, and
+ * they are not part of {@link #contents}, so an owner that wants them kept has
+ * to save them itself.
  *
  * <p>{@link #insert} and {@link #take} return what was actually moved, so the
  * caller keeps whatever did not fit or was not there.
@@ -20,6 +24,8 @@
     public static final int CAPACITY_PER_TYPE = 1024;
 
     private final Map<T, Integer> counts = new LinkedHashMap<>();
+    /** Only the types with a limit of their own; never negative. */
+    private final Map<T, Integer> limits = new LinkedHashMap<>();
     private final IntSupplier capacity;
 
     public UpgradeVault() {
@@ -38,8 +44,37 @@
         this.capacity = capacity;
     }
 
+    /** The cap shared by all types, before any limit of a single type. */
     public int capacity() {
         return Math.max(0, capacity.getAsInt());
+    }
+
+    /**
+     * The cap that applies to this type: its own limit where one is set and
+     * lower, the shared capacity otherwise.
+     */
+    public int capacityFor(final T type) {
+        Integer limit = limits.get(type);
+        return limit == null ? capacity() : Math.min(capacity(), limit);
+    }
+
+    /**
+     * Limits one type to [most], replacing any earlier limit. Negative values
+     * count as zero, which accepts nothing more of this type. A limit above
+     * the shared capacity has no effect while the capacity is lower.
+     */
+    public void setLimit(final T type, final int most) {
+        limits.put(type, Math.max(0, most));
+    }
+
+    /** Puts a type back under the shared capacity alone. */
+    public void clearLimit(final T type) {
+        limits.remove(type);
+    }
+
+    /** The limits in force, as they were set; types without one are absent. */
+    public Map<T, Integer> limits() {
+        return Collections.unmodifiableMap(limits);
     }
 
     public int count(final T type) {
@@ -54,14 +89,22 @@
         return counts.values().stream().mapToInt(Integer::intValue).sum();
     }
 
-    /** How much more of this type fits before the cap. */
+    /** How much more of this type fits before its cap. */
     public int room(final T type) {
-        return Math.max(0, capacity() - count(type));
+        return Math.max(0, capacityFor(type) - count(type));
     }
 
     /**
-     * Absorbs up to [amount], returns what was absorbed. The surplus over the
-     * cap stays with the caller.
+     * How much of this type is stored above its cap, as happens when the cap
+     * drops below the stored count.
+     */
+    public int surplus(final T type) {
+        return Math.max(0, count(type) - capacityFor(type));
+    }
+
+    /**
+     * Absorbs up to [amount], returns what was absorbed. Whatever does not fit
+     * under the cap of this type stays with the caller.
      */
     public int insert(final T type, final int amount) {
         int taken = Math.min(Math.max(0, amount), room(type));
@@ -89,7 +132,8 @@
      * Moves one upgrade into a machine without losing it. Takes one out of the
      * store, then calls {@code add}. If {@code add} returns 0, the upgrade is
      * put back. If {@code add} throws, the upgrade is put back unless the
-     * machine's installed count grew, and the failure is rethrown.
+     * machine's installed count grew, and the failure is rethrown. Putting back
+     * ignores the cap, so nothing is lost while the type is stored above it.
      *
      * <p>Returns the result of {@code add}, or {@code -1} when nothing of this
      * type was stored.
@@ -105,17 +149,25 @@
             added = add.applyAsInt(context, type);
         } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError failure) {
             if (installed.applyAsInt(context, type) <= before) {
-                insert(type, 1);
+                putBack(type);
             }
             throw failure;
         }
         if (added == 0) {
-            insert(type, 1);
+            putBack(type);
         }
         return added;
     }
 
-    /** Sets the stored count of a type directly; negative amounts count as zero, not capped. */
+    /** Returns one upgrade that was just taken out, whatever the cap says. */
+    private void putBack(final T type) {
+        counts.merge(type, 1, Integer::sum);
+    }
+
+    /**
+     * Sets the stored count of a type directly; negative amounts count as zero,
+     * not capped by the capacity or by a limit.
+     */
     public void set(final T type, final int amount) {
         int clamped = Math.max(0, amount);
         if (clamped == 0) {
@@ -129,6 +181,7 @@
         return counts.isEmpty();
     }
 
+    /** Empties the store; the limits of single types stay in force. */
     public void clear() {
         counts.clear();
     }
